Every feed reply this upload callback parses successfully is both stored and announced to all content listeners, whatever its feed type. A caller that wants some kinds of feed saved quietly, for example to avoid a burst of alerts for one feed type, has no way to ask for that. It can only get the alert or skip the callback, and skipping it also loses the stored feed. The caller should be able to name feed types whose replies are still stored but raise no alert. Callers that name nothing keep today's behaviour.

Today parseResponse does three things once the parser hands back a feed and does not mark the reply as failed. It inserts the feed through its own insert method with the service's context. It then builds a NotificationItem whose type and sender fields depend on feedType. Finally it posts a MessageNotifyTask on the chat service's handler. That task walks the chat service's contentListeners and hands the item to each of them. Storing and announcing are bound together. The comment above the check even says that only a parsed feed from a reply that did not fail is "stored and announced", as one step.

The need comes from that coupling. The callback is the only place where the reply becomes a stored Feed. A caller that does not want alerts for a certain kind of feed cannot simply leave the callback out, because then nothing is stored either. The callback also takes no settings beyond the PushService, so there is nowhere to say "store this, but keep quiet". The feed type is the natural key. The callback already branches on it to choose the notification type, with 1 giving type 2, 2 giving type 15 and anything else giving type 1. So a caller who cares about alerts already thinks in those terms.

I want the choice to live in the constructor, because the callback is built for one upload and its settings do not change during parsing. I will keep the existing one-argument constructor exactly as it is for callers. It will delegate to a new constructor that takes the PushService plus a varargs list of feed types to keep silent. Passing nothing, or using the old constructor, gives an empty list, and every type is announced as now. The `service` field keeps its name and stays non-private, because MessageNotifyTask reaches through callback.service.chatService to the listeners. The constructor copies the array, so later changes to the caller's array cannot change the callback's behaviour in the middle of a parse. It also treats a null array as empty, so that passing null explicitly does not blow up later inside parseResponse.

I store the types as a plain int array rather than a Set. A set would mean new imports and boxing. The comparison I need, `info.feedType == silentType`, is exactly the style of the existing `info.feedType == 1` test. Comparing inline also keeps the check correct whatever numeric type feedType has, without my having to assume it is an int for a method parameter. The list will be a handful of entries at most, so a linear scan costs nothing.

One alternative is a single boolean that silences every alert. That is the simplest thing the code suggests, but it cannot tell a channel feed (type 1) apart from the others. The callback already treats those cases differently, so a per-type choice fits better. Another alternative is to keep building the alert and drop it in MessageNotifyTask. That would tie the other class to this option and would still pay for the store lookups through findChannelById and findUser for nothing. Putting the check here, right after insert and before any alert is built, skips those lookups for silent types.

In parseResponse, the check sits directly after `info.insert(service.context)`. When the feed's type is in the silent list, it returns the parser object at once. The return is inside the try block, so the catch still covers the insert, and the value returned is the same FeedPostParser the method returns at its end today. Callers see no difference in what parseResponse hands back. I will reword the comment above the guard so it no longer claims that every stored feed is announced. The header comment also says that the reply is turned into a NotificationItem and posted. I will extend it to say that feed types the caller chose to silence are stored without an alert.

For the edge cases: a failed or unparsable reply behaves as before. It is neither stored nor announced, because the new check sits inside the existing `info != null && !response.isFailed()` guard. A silent type is still inserted, which is the whole point. Duplicate entries in the list do no harm. A type that never occurs just never matches. An exception thrown by insert is logged as before, and no alert is posted either way. The start, success and error hooks stay empty.

Take a callback built with silent type 2 and a successful reply whose feed has feedType 2. With the present lines the feed is stored, an alert with notificationType 15 is filled from findUser, and a MessageNotifyTask is posted. With the new lines the feed is stored and the method returns right away: no user lookup happens and nothing reaches the handler.

The same callback given a feed with feedType 0 behaves exactly as today. The check finds no match, the alert gets notificationType 1 with the user's name and thumbnail if the user is stored, idKey is the feedId, and the task is posted. A callback made with the old constructor announces feedType 2 as type 15, just as now.

A test should pin down four things. First, the one-argument constructor still posts an alert for every feed type. Second, a silenced type is inserted while nothing is posted to the handler and neither findChannelById nor findUser is called. Third, types not in the list still get the same notificationType, actorName, channelName and idKey as before. Fourth, changing the array passed to the constructor after construction does not change which types are silent. A test for a null argument should confirm that it acts like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Upload callback whose work all happens in parseResponse. The server reply is parsed into a Feed,
  * stored, and turned into a NotificationItem. That item reaches every ContentListener through a
- * MessageNotifyTask posted on the chat service's handler. The start, success and error hooks do
+ * MessageNotifyTask posted on the chat service's handler. A caller may name feed types to keep
+ * silent; such feeds are still stored but produce no alert. The start, success and error hooks do
  * nothing, so a failed or unparsable reply produces no alert.
  */
 package com.lorsatix.mthink.mqtt;
@@ -22,8 +23,17 @@
 class FeedCommentCallback implements UploadCallback {
     final PushService service;
 
+    // Feed types whose replies are stored but not announced to the content listeners.
+    private final int[] silentFeedTypes;
+
     FeedCommentCallback(PushService service) {
+        this(service, new int[0]);
+    }
+
+    FeedCommentCallback(PushService service, int... silentFeedTypes) {
         this.service = service;
+        // The array is copied so later changes by the caller do not affect this callback.
+        this.silentFeedTypes = silentFeedTypes == null ? new int[0] : silentFeedTypes.clone();
     }
 
     @Override
@@ -37,10 +47,16 @@
         try {
             Feed info = response.parseFeedPost(new JSONObject(content));
 
-            // Only a parsed feed from a reply the parser did not mark as failed is stored and
-            // announced.
+            // Only a parsed feed from a reply the parser did not mark as failed is stored, and
+            // it is announced unless its feed type is one the caller asked to keep silent.
             if (info != null && !response.isFailed()) {
                 info.insert(service.context);
+
+                // A silent feed type is stored like any other but builds and posts no alert, so
+                // the sender lookups below are skipped as well.
+                if (isSilent(info)) {
+                    return response;
+                }
 
                 NotificationItem alert = new NotificationItem();
 
@@ -99,4 +115,14 @@
     @Override
     public void onError(int type, int errorCode, ErrorResponse errorResponse) {
     }
+
+    private boolean isSilent(Feed info) {
+        for (int silentType : silentFeedTypes) {
+            if (info.feedType == silentType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
